Several checks in the screen rules tests fail without saying what broke. The sine and cosine assertions and most of the stack and page-turning assertions carry no message, so a failure shows only two numbers or a bare "AssertionError", and the reader must count lines to learn which angle, which pop or which page call went wrong. Every such check should explain itself.

The sine test makes nine assertions in a row against `GameGraphics.sin` and `GameGraphics.cos`, and none has a message. Several compare against the same value, `half` or `-half`, so a failure such as sin 210 coming back positive reports only an expected and an actual number. Nothing in that output says whether the quadrant sign, the wrap at 360 or the negative-angle case is at fault. The stack test is in the same state for two of its checks, and the page loop is worse: `assertTrue(GameGraphics.nextPage(0))` without a message fails with an empty `AssertionError`, and because the loop repeats the same lines for every page, the stack trace line number does not even tell which page it was.

The key mapping test already shows the style I want to follow: a short string first, built with `+` when a loop variable matters, as in `"key " + keys[i][0]`. So I give each sine and cosine check a message that names the angle and the property it stands for, such as the wrap of 390 to 30 or cosine being even for -60. In the page loop the messages include `page`, so a failure reads "page 2 can be advanced to" rather than nothing. The one message already there for the first call is left alone, and the pop of 8 and the empty-stack check get messages about last-in-first-out order and both states coming off.

I considered splitting the sine assertions into one test per quadrant, which would also name failures through the method name, but that reshapes the test for no gain and repeats the wait for the title screen four times. Plain messages keep every check exactly as strict as now: the expected values, the actual calls, the delta of 1 on sin 30 and the order of calls all stay. This matters most in the page loop, where the order of `nextPage(0)` calls is the thing under test; the messages are built from `page` before the call and do not add any extra call.

For the delta check, moving from the three-number form to the form with a leading string keeps the same overload family, since the ints still widen to the same floating type as today. The other comparisons become the string plus two longs form, which JUnit already offers.

As an example, suppose the help text yields 3 pages and the second call for page 2 returns false. Today the report is an `AssertionError` with no text at the loop's second `assertTrue`. With the messages it says "page 2 can be advanced to". If sin 210 returned `half` instead of `-half`, the failure today gives two numbers only; with the message it starts with "sin 210 is negative in the third quadrant", which points straight at the sign handling.

@@ -16,15 +16,15 @@
         int half = GameGraphics.sin(30);
         // Results are 16.16 fixed point, with 65536 as 1.0, so sin 30° must come within 1 of 32768
         // (0.5); angles are degrees and wrap at 360, as 390 gives the same as 30.
-        assertEquals(32768, half, 1);
-        assertEquals(65536, GameGraphics.sin(90));
-        assertEquals(half, GameGraphics.sin(150));
-        assertEquals(-half, GameGraphics.sin(210));
-        assertEquals(-half, GameGraphics.sin(-30));
-        assertEquals(half, GameGraphics.sin(390));
-        assertEquals(65536, GameGraphics.cos(0));
-        assertEquals(-half, GameGraphics.cos(120));
-        assertEquals(half, GameGraphics.cos(-60));
+        assertEquals("sin 30 is 0.5", 32768, half, 1);
+        assertEquals("sin 90 is exactly 1.0", 65536, GameGraphics.sin(90));
+        assertEquals("sin 150 mirrors sin 30", half, GameGraphics.sin(150));
+        assertEquals("sin 210 is negative in the third quadrant", -half, GameGraphics.sin(210));
+        assertEquals("sin -30 is the negative of sin 30", -half, GameGraphics.sin(-30));
+        assertEquals("sin 390 wraps to sin 30", half, GameGraphics.sin(390));
+        assertEquals("cos 0 is exactly 1.0", 65536, GameGraphics.cos(0));
+        assertEquals("cos 120 is negative in the second quadrant", -half, GameGraphics.cos(120));
+        assertEquals("cos -60 equals cos 60", half, GameGraphics.cos(-60));
     }
 
     @Test
@@ -56,9 +56,9 @@
         screen.pushState(6);
         screen.pushState(6);
         screen.pushState(8);
-        assertEquals(8, screen.popStackValue());
+        assertEquals("the last state pushed comes off first", 8, screen.popStackValue());
         assertEquals("the same state is pushed once", 6, screen.popStackValue());
-        assertTrue(screen.stackEmpty());
+        assertTrue("nothing is left once both states come off", screen.stackEmpty());
 
         GameGraphics.initSlot(0, GameGraphics.helpTextBuffer.toString(), 15, 15, 210, 290);
         int pages = GameGraphics.slotPageLengths[0].length;
@@ -67,12 +67,12 @@
         // second advances it. With 3 pages the index reads 0, 1, 1, 2; one more call finishes the
         // last page and the next returns false.
         for (int page = 1; page < pages; page++) {
-            assertTrue(GameGraphics.nextPage(0));
+            assertTrue("page " + page + " accepts the finishing call", GameGraphics.nextPage(0));
             assertEquals("the first call only finishes the page", page - 1, GameGraphics.slotState[0][7]);
-            assertTrue(GameGraphics.nextPage(0));
-            assertEquals(page, GameGraphics.slotState[0][7]);
+            assertTrue("page " + page + " can be advanced to", GameGraphics.nextPage(0));
+            assertEquals("the second call advances to page index " + page, page, GameGraphics.slotState[0][7]);
         }
-        assertTrue(GameGraphics.nextPage(0));
+        assertTrue("the last page still needs one call to finish", GameGraphics.nextPage(0));
         assertFalse("no page after the last", GameGraphics.nextPage(0));
         GameGraphics.resetSlot(0);
     }
